On the whitelist screen, flipping a device's switch twice within about a second sends the second call with the rule id from before the first one. Each flip also schedules its own reload, so an early answer can rebuild rows the user has just changed.

Wanted: a further flip of a device waits for the next answer and uses the rule id found there. Only the last position counts, and rows stay as set meanwhile. The list reloads once, a second after the last flip. If that load fails or the view goes away, a waiting flip is still sent.

The switch listener on each row closes over the device the row was rendered from. When the switch moves, it calls whitelistDevice or removeWhitelistDevice with that device's rule id, and then starts a one-second timer followed by a fetch with a cache age of 0. Until that answer rebuilds the rows, the row keeps the device it was built with. So the first flip after a render carries a current rule id, but a second flip of the same row before the reload lands does not. The present comment says as much: the id is the one this render was built from.

Take a device rendered with rule id "r1" and its switch on. The user turns it off at 0 s and on again at 0.4 s. Today the removal goes out with "r1", and so does the whitelist call 0.4 s later, although the first call was meant to remove that very rule. The other direction is worse: on at 0 s and off at 0.4 s sends a removal with whatever id the device had before it was whitelisted, which is probably not the id of the new rule.

There is a second, related weakness. Every flip adds its own timer to mDisposables and none replaces another. If device A is flipped at 0 s and device B at 0.9 s, A's fetch starts at 1.0 s, only a tenth of a second after B's call. That answer may well still hold B's old state, and showDevices rebuilds every row from it, so B's switch can jump back until B's own reload arrives. Both problems come from treating each flip as independent when they all depend on the same next answer.

I want to keep the immediate call for the first flip, because its rule id is good and waiting would only make the screen slower. What has to wait is a further flip of a device whose earlier change has not been answered. For that I keep one small record per MAC address: the device as last known, the position last sent and the position last wanted. A first flip creates the record and sends; a later one only updates the wanted position. Either way the reload starts over.

When an answer arrives, showDevices first puts the fresh devices into the records and then sends every change whose wanted position differs from the sent one. If anything goes out, it schedules another reload and returns before touching the rows, since this answer describes a state the user has already left behind. Otherwise it clears the records and rebuilds the rows as today. With "r1" off at 0 s and on at 0.4 s, the removal goes out at once with "r1", the fetch starts at 1.4 s, the whitelist call carries the id from that answer, and a further fetch a second later gives the rows their final state. The switch stays on throughout.

Comparing wanted with sent also settles an odd number of flips. Off, on, off within the second sends one removal instead of three calls, because the last position is the one already sent. The end state is what the user asked for, and the calls in between, which would have carried the old id, disappear.

I considered disabling a row until its reload lands, which would be simpler. But it takes the switch away from the user for more than a second after every flip, and it would need something from the row view whose support I would have to check. Sending the second call as soon as the first completes is no better: the listener ignores whatever these calls return, and I have no reason to assume a rule id can be had from them. The fetched device list is the source this view already trusts for rule ids.

For the single reload I do not need a new holder. mDisposables can be cleared and filled again, which is exactly why the detach code uses clear rather than dispose. A common load step that clears it and then adds the new subscription gives one live load at a time. It also covers the first load with cache age 60: if that were still active when a switch moves, the reload would supersede it. Flipping A at 0 s and B at 0.9 s then leads to one fetch at 1.9 s. The price is that steady flipping keeps pushing the reload back, which seems right, since the rows already show what the user set.

Holding a change creates a duty that does not exist today, namely not to lose it. If the fetch fails, I still log the error and then send held changes with the rule id I have, which is what happens now. The records stay, so the next flip of that device is again held for an answer. On detach I cancel the load, send what is held and clear the records, so leaving the screen quickly after on and off does not leave the device whitelisted. A device missing from the answer keeps its older record and its change goes out with that id; the next answer then finds wanted equal to sent, so this cannot loop.

Threading stays simple. The listener, showDevices, the failure handler and the detach callback all run on the main thread, so a plain map is enough. Sending only alters fields of the records, not the map, so iterating over it is safe. One thing to check is how the data manager reacts when a fetch in progress is cancelled, as that can now happen on a flip and not only on detach. The component still injects the view in the same way, and its constructor and injected field stay as they are.

A test should use a fake data manager and a controlled scheduler. It should pin down that off then on within a second yields one immediate removal with the rendered id and, after the answer, one whitelist call with the answered id; that off, on, off yields a single call; and that flips on two devices 0.9 s apart cause one fetch. It should also cover a failing fetch and a detach while a change is held, each expecting that change to be sent exactly once, and check that the rows are not rebuilt by the answer that releases a held change.

@@ -1,9 +1,10 @@
 /*
  * Lists the home's devices as switch rows, reading them from the gateway data manager each time
- * the view is attached. A switch change sends the whitelist or removal call at once, then a
- * one-second timer fetches the devices again and showDevices rebuilds every row from that answer.
- * All subscriptions, the first load and each pending reload, share mDisposables, so detaching
- * stops them together.
+ * the view is attached. A switch change sends the whitelist or removal call at once, unless an
+ * earlier change of that device still awaits its reload: then it is held and sent with the rule
+ * id of that answer. One second after the last change the devices are fetched again, and
+ * showDevices rebuilds every row once no change is held. mDisposables holds one load at a time;
+ * a new load replaces it and detaching stops it.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.meldalio.oneapp.homegatewayinterface.data.response.HgwHomeDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,6 +42,21 @@
 
     private final String mHomeId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Changes no answer has covered yet, by MAC address; used on the main thread only.
+    private final Map<String, SwitchChange> mChanges = new LinkedHashMap<>();
+
+    /** A device's unanswered change; it is held while wanted differs from sent. */
+    private static class SwitchChange {
+        private Device device;
+        private boolean sent;
+        private boolean wanted;
+
+        SwitchChange(Device device, boolean checked) {
+            this.device = device;
+            sent = checked;
+            wanted = checked;
+        }
+    }
 
     public WhitelistView(Context context, String homeId) {
         super(context);
@@ -50,10 +68,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mDisposables.add(mHgwDataManager.getHomeDevices(mHomeId, 60)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDevices, AppLog::logError));
+        load(mHgwDataManager.getHomeDevices(mHomeId, 60)
+                .subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -61,12 +77,64 @@
         // clear, not dispose, cancels the load and any pending reload yet leaves the container
         // open, so a later attach can add to it again.
         mDisposables.clear();
+        // No answer will come any more, so held changes go out with the rule id known now.
+        sendHeldChanges();
+        mChanges.clear();
         super.onDetachedFromWindow();
     }
 
+    private void load(Observable<HgwHomeDeviceResponse> source) {
+        // An older load may not know the latest change, so the new one replaces it.
+        mDisposables.clear();
+        mDisposables.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showDevices, this::onLoadFailed));
+    }
+
+    private void reload() {
+        // Timer and fetch run on the io scheduler; load returns to the main thread.
+        load(Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> mHgwDataManager.getHomeDevices(mHomeId, 0)));
+    }
+
+    private void onLoadFailed(Throwable error) {
+        AppLog.logError(error);
+        sendHeldChanges();
+    }
+
+    private void onSwitchChanged(Device device, boolean checked) {
+        SwitchChange change = mChanges.get(device.getMac());
+        if (change == null) {
+            mChanges.put(device.getMac(), new SwitchChange(device, checked));
+            send(device, checked);
+        } else {
+            change.wanted = checked;
+        }
+        reload();
+    }
+
+    private void send(Device device, boolean checked) {
+        if (checked) {
+            mHgwDataManager.whitelistDevice(mHomeId, device.getMac(), device.getWhitelistRuleId());
+        } else {
+            mHgwDataManager.removeWhitelistDevice(mHomeId, device.getMac(), device.getWhitelistRuleId(), "");
+        }
+    }
+
+    /** Sends the changes that are held and tells whether there were any. */
+    private boolean sendHeldChanges() {
+        boolean anySent = false;
+        for (SwitchChange change : mChanges.values()) {
+            if (change.wanted != change.sent) {
+                send(change.device, change.wanted);
+                change.sent = change.wanted;
+                anySent = true;
+            }
+        }
+        return anySent;
+    }
+
     private void showDevices(HgwHomeDeviceResponse response) {
-        // Removing the old rows first makes a reload replace the list instead of appending to it.
-        removeAllViews();
         List<Device> devices = new ArrayList<>();
         if (response.getConnected() != null) {
             devices.addAll(response.getConnected());
@@ -75,23 +143,25 @@
             devices.addAll(response.getDisconnected());
         }
         for (Device device : devices) {
+            SwitchChange change = mChanges.get(device.getMac());
+            if (change != null) {
+                change.device = device;
+            }
+        }
+        if (sendHeldChanges()) {
+            // This answer predates the change just sent; the rows stay as the user set them.
+            reload();
+            return;
+        }
+        mChanges.clear();
+        // Removing the old rows first makes a reload replace the list instead of appending to it.
+        removeAllViews();
+        for (Device device : devices) {
             WhitelistItemView row = new WhitelistItemView(getContext());
             row.bind(device);
-            // The listener captures this response's device, so its rule id is the one this render
-            // was built from; the reload then rebuilds the row with the gateway's new rule.
-            row.setOnSwitchChangedListener((button, checked) -> {
-                if (checked) {
-                    mHgwDataManager.whitelistDevice(mHomeId, device.getMac(), device.getWhitelistRuleId());
-                } else {
-                    mHgwDataManager.removeWhitelistDevice(mHomeId, device.getMac(), device.getWhitelistRuleId(), "");
-                }
-                // Timer and fetch run on the io scheduler; only showDevices returns to the main
-                // thread, where views may be changed.
-                mDisposables.add(Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
-                        .flatMap(tick -> mHgwDataManager.getHomeDevices(mHomeId, 0))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showDevices, AppLog::logError));
-            });
+            // The listener captures this response's device, whose rule id is good for the first
+            // change only; later ones are held until an answer brings the gateway's new rule.
+            row.setOnSwitchChangedListener((button, checked) -> onSwitchChanged(device, checked));
             addView(row);
         }
     }
